areRectsColliding reports collisions between rectangles that are clearly apart. Small rectangles, such as ones in 0..1 coordinates, nearly always count as colliding, and larger ones do so while a narrow gap remains. Rectangles whose corners are listed around the outline, and rectangles with no width or height, can also be reported as hitting something they miss.

The answer should follow the real geometry at any scale, for corners given row by row or around the outline, and for flat rectangles. Rectangles that overlap, touch or contain one another must still count as colliding, and callers should not have to change.

areRectsColliding is a separating axis test: it projects both rectangles onto a few directions and answers true only if the projections overlap on all of them. That approach is right for two rotated rectangles. What goes wrong is the precision of the projected values and the choice of directions, and both faults err the same way: they miss a separating axis and report a collision that is not there.

The precision fault sits in GenerateScalar, which ends in a cast to int. The value it casts is not a distance either. It computes the projection factor, multiplies it by ax squared and by ay squared, and sums the two, which comes back to the plain dot product of the point and the axis. The axis is an edge that is never normalised, so the cast works in units of distance times edge length. The shorter the edge, the larger the real gap that disappears.

Take a square from 0 to 0.2 in both directions and a second one from 0.6 to 0.8 in x with the same y range, corners listed row by row. On the first axis, (0.2, 0), the first square projects to 0..0.04 and the second to 0.12..0.16. After the cast all of them are 0, the same happens on the other axes, and the method returns true. With the fraction kept, 0.12 is greater than 0.04, neither overlap check holds, and the answer is false.

Larger rectangles suffer less but are not safe. With a 10 by 10 square ending at x = 10 and another of that size starting at x = 10.05, the facing sides project to 100 and about 100.5 on the axis (10, 0). Both become 100 and the squares appear to touch. Under the new code the two values stay apart and the result is false.

The comment in isAxisCollision says that the truncation can lose narrow overlaps. I think that is backwards: casting to int never reverses the order of two values, so intervals that overlap before the cast still overlap after it. Only gaps vanish. The comment above the final checks is wrong as well. It claims a rectangle wholly inside the other fails both checks, but if A lies inside B, minOfB is at most maxOfA and maxOfB is at least maxOfA, so the second check passes. The two conditions are sound and I leave them alone; I only correct what is said about them.

The second fault is the choice of axes. For a, the method uses corner 1 minus corner 0 and corner 1 minus corner 3; for b, corner 0 minus corner 2 and corner 0 minus corner 1. Those are all edges only if the corners run row by row. If they run around the outline, corners 1 and 3 are opposite each other, and so are 0 and 2, so each rectangle contributes one edge and one diagonal. The existing comment asks for adjacent array corners to be adjacent in the rectangle, which describes precisely the outline order that the code handles badly.

A concrete case: a is (0,0), (10,0), (10,10), (0,10) and b is (0,12), (10,12), (10,22), (0,22), so there are two clear units between them in y. The horizontal axes overlap. On the diagonal (10, -10) a covers -100..100 and b covers -220..-20, and on (-10, -10) a covers -200..0 and b covers -320..-120. Everything overlaps and the present answer is true. The vertical direction, the only one that shows the gap, is never tried.

A rectangle needs only one edge to give both directions, because the other is perpendicular to it. Corners 0 and 1 share an edge in both orders, so I take that edge and its perpendicular and no longer depend on how corners 2 and 3 are arranged. In the example the edge is (10, 0) and the perpendicular (0, 10), where a covers 0..100 and b covers 120..220, so the result is false. I considered merely documenting the row order as mandatory, but a wrong true is silent, and supporting both orders costs nothing extra.

Flat rectangles need some care. Today a zero-length axis divides zero by zero, and the cast turns the NaN into 0, so that axis is effectively ignored. For a segment from (0,0) to (10,10) with no width, that leaves only the direction along the segment, and a box from 6 to 10 in x and 0 to 4 in y is reported as hit although it lies entirely beside the line. The perpendicular (-10, 10) gives 0 for the segment and -100..-20 for the box, which separates them.

If corners 0 and 1 coincide, I use corner 2 minus corner 0 instead, which is an edge in either order. If that is zero too, the rectangle is a single point and has no direction of its own, so I fall back to the x axis and, as its perpendicular, the y axis. That makes two points collide only when they are equal. All of this sits in one helper, isCollisionOnAxesOf, which areRectsColliding calls once for each rectangle with the roles swapped. The helper works on local variables, so a check done every frame creates no garbage.

For the projection itself I return the dot product directly. Dividing by the squared length and multiplying it back in only adds rounding, and without the division a zero axis can no longer produce NaN from finite coordinates. Normalising is unnecessary, since every point on one axis carries the same factor and only comparisons matter. I use double rather than float, because the product of two float values is exact in double and large coordinates then do not eat up small gaps. It also removes the saturation that the int cast would cause once the dot product passes the int range.

Touching must keep counting as a collision, and it does, since the checks still use <= and >=. For upright rectangles that share an edge coordinate, both sides go through the same arithmetic and come out equal. For rotated rectangles that are meant to touch exactly, rounding in the corner coordinates may now decide the result, where the cast used to hide it. I accept that rather than add a tolerance, because any fixed tolerance would bring back the dependence on scale.

The public signature stays as it is, and the signatures of the two private methods change only in their numeric types. Callers that I know of use the angle and fit methods of this class, not the collision test; whether anything relies on near misses counting as hits still has to be checked, though it is probably not intended anywhere.

Tests should pin the 0.2 squares, the 10.05 gap and the outline-order pair as false, each with the arguments in both orders, and the same outline pair moved down until it overlaps as true. I would add a shared edge and a small rectangle inside a large one as true, the diagonal segment beside the box as false, and two points, equal and different. One rotated pair given in both corner orders should yield the same answer each time.

@@ -12,76 +12,76 @@
      * Separating axis test for two rotated rectangles, each given as 4 corners (8 coordinates).
      * 
      * @param a
+     *            corners as x,y pairs. Corner 0 and corner 1 must share an edge, the other two may
+     *            follow row by row or around the outline. Flat rectangles are allowed.
      * @param b
-     * @return true if the rectangles overlap on every tested axis
+     *            corners, same layout as a
+     * @return true if the rectangles overlap, touch or contain one another
      */
     public final static boolean areRectsColliding(float[] a, float b[])
     {
-        // 4 axis, in fact we only need 2 axis but it is better readable and it will work anyway
-
-        float axis1x = a[0 + 2] - a[0 + 0];
-            // Corners are 8 floats as x,y pairs, so index 0+k is the x and 1+k the y of a corner.
-            // Axes are corner-to-corner edges, which makes a sensible result rely on adjacent
-            // array corners being adjacent in the rectangle.
-            float axis1y = a[1 + 2] - a[1 + 0];
-
-            float axis2x = a[0 + 2] - a[0 + 6];
-            float axis2y = a[1 + 2] - a[1 + 6];
-
-            float axis3x = b[0 + 0] - b[0 + 4];
-            float axis3y = b[1 + 0] - b[1 + 4];
-
-            float axis4x = b[0 + 0] - b[0 + 2];
-            float axis4y = b[1 + 0] - b[1 + 2];
-
-            // Returns true only when all four projections overlap; a single separating axis proves
-            // there is no collision.
-            if (isAxisCollision(a, b, axis1x, axis1y) && isAxisCollision(a, b, axis2x, axis2y) && isAxisCollision(a, b, axis3x, axis3y) && isAxisCollision(a, b, axis4x, axis4y))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-    }
-
-    private final static boolean isAxisCollision(float[] a, float b[], float ax, float ay)
-    {
-        // Each projection is truncated to int by GenerateScalar, so overlaps narrower than one
-        // unit along an axis can be lost.
-        int maxOfB = 0;
-        int minOfB = 0;
-        int maxOfA = 0;
-        int minOfA = 0;
+        // Each rectangle contributes two axes. Returns true only when the projections overlap on
+        // all four; a single separating axis proves there is no collision.
+        return isCollisionOnAxesOf(a, b) && isCollisionOnAxesOf(b, a);
+    }
+
+    /*
+     * Tests both rectangles on the two axes of rect: one of its edges and the perpendicular of that
+     * edge. Taking the perpendicular instead of a second edge keeps the result independent of the
+     * order of corner 2 and corner 3.
+     */
+    private final static boolean isCollisionOnAxesOf(float[] rect, float[] other)
+    {
+        // Corners are 8 floats as x,y pairs, so index 0+k is the x and 1+k the y of a corner.
+        double edgeX = (double) rect[0 + 2] - rect[0 + 0];
+        double edgeY = (double) rect[1 + 2] - rect[1 + 0];
+
+        if (edgeX == 0 && edgeY == 0)
+        {
+            // corner 0 and corner 1 coincide, so the rectangle is flat and corner 2 gives its
+            // direction
+            edgeX = (double) rect[0 + 4] - rect[0 + 0];
+            edgeY = (double) rect[1 + 4] - rect[1 + 0];
+        }
+
+        if (edgeX == 0 && edgeY == 0)
+        {
+            // a single point has no direction of its own, use the x and the y axis
+            edgeX = 1;
+        }
+
+        return isAxisCollision(rect, other, edgeX, edgeY) && isAxisCollision(rect, other, -edgeY, edgeX);
+    }
+
+    private final static boolean isAxisCollision(float[] a, float b[], double ax, double ay)
+    {
+        // The projections keep their fraction. Rounding them would close narrow gaps and report
+        // separated rectangles as colliding.
         // get the maxmin scalar values and with the axis
 
         // rect b
-        int scalarP1 = GenerateScalar(b[0 + 0], b[1 + 0], ax, ay);
-        int scalarP2 = GenerateScalar(b[0 + 2], b[1 + 2], ax, ay);
-        minOfB = Math.min(scalarP1, scalarP2);
-        maxOfB = Math.max(scalarP1, scalarP2);
-        scalarP1 = GenerateScalar(b[0 + 4], b[1 + 4], ax, ay);
-        minOfB = Math.min(minOfB, scalarP1);
-        maxOfB = Math.max(maxOfB, scalarP1);
-        scalarP1 = GenerateScalar(b[0 + 6], b[1 + 6], ax, ay);
-        minOfB = Math.min(minOfB, scalarP1);
-        maxOfB = Math.max(maxOfB, scalarP1);
+        double minOfB = GenerateScalar(b[0 + 0], b[1 + 0], ax, ay);
+        double maxOfB = minOfB;
+        for (int i = 2; i < 8; i += 2)
+        {
+            double scalar = GenerateScalar(b[0 + i], b[1 + i], ax, ay);
+            minOfB = Math.min(minOfB, scalar);
+            maxOfB = Math.max(maxOfB, scalar);
+        }
 
         // rect a
-        scalarP1 = GenerateScalar(a[0 + 0], a[1 + 0], ax, ay);
-        scalarP2 = GenerateScalar(a[0 + 2], a[1 + 2], ax, ay);
-        minOfA = Math.min(scalarP1, scalarP2);
-        maxOfA = Math.max(scalarP1, scalarP2);
-        scalarP1 = GenerateScalar(a[0 + 4], a[1 + 4], ax, ay);
-        minOfA = Math.min(minOfA, scalarP1);
-        maxOfA = Math.max(maxOfA, scalarP1);
-        scalarP1 = GenerateScalar(a[0 + 6], a[1 + 6], ax, ay);
-        minOfA = Math.min(minOfA, scalarP1);
-        maxOfA = Math.max(maxOfA, scalarP1);
-
-        // This counts as overlap only when one interval contains the other's maximum. When A lies
-        // wholly inside B, both checks fail and the result is false.
+        double minOfA = GenerateScalar(a[0 + 0], a[1 + 0], ax, ay);
+        double maxOfA = minOfA;
+        for (int i = 2; i < 8; i += 2)
+        {
+            double scalar = GenerateScalar(a[0 + i], a[1 + i], ax, ay);
+            minOfA = Math.min(minOfA, scalar);
+            maxOfA = Math.max(maxOfA, scalar);
+        }
+
+        // The first check covers A reaching at least as far up as B, the second one B reaching at
+        // least as far up as A. An interval that lies inside the other or only touches it counts
+        // as overlap.
         if (minOfA <= maxOfB && maxOfA >= maxOfB)
             return true;
         if (minOfB <= maxOfA && maxOfB >= maxOfA)
@@ -90,19 +90,14 @@
     }
 
     /*
-     * scalar value of the point projected onto the axis
-     */
-    private final static int GenerateScalar(float x, float y, float ax, float ay)
-    {
-        // calulate the scalarElement
-        float scalarElement = (x * ax + y * ay) / (ax * ax + ay * ay);
-        // Each component is weighted by the square of its axis component and then summed. For axis
-        // (1,0) and point (3,4), the result is 3.
-        x = (ax * (scalarElement * ax));
-        y = (ay * (scalarElement * ay));
-        // For a zero-length axis the division yields NaN, and the int cast then turns it into 0.
-        float scalar = x + y;
-        return (int) scalar;
+     * scalar value of the point projected onto the axis, multiplied by the length of the axis
+     */
+    private final static double GenerateScalar(float x, float y, double ax, double ay)
+    {
+        // Plain dot product. The length of the axis is a common factor of all points projected onto
+        // it, so it does not matter for comparing them. For axis (1,0) and point (3,4), the result
+        // is 3.
+        return x * ax + y * ay;
     }
 
     public static final double getAgle(float aX, float aY, float bX, float bY, float cX, float cY)
